A callback built with the wrong target or argument type for its kind is accepted without complaint. The ClassCastException only surfaces later, when run is called, often on another thread and far from the code that built it. Callers should be able to opt into checking the pair when the callback is built. Existing construction and run behaviour must stay exactly as it is.

The constructor stores target, argument and kind without looking at them. All checking happens inside run, where each case casts target, and every case except kind 3 and the default also casts argument, to the types its handler takes. The header comment says this plainly: a mismatch throws ClassCastException when run is called, not when the object is built. A runnable is usually handed to an executor or a main-thread handler, so the stack trace points at run and not at the line that paired, say, a String with kind 0. Nothing in the class lets a caller find that mistake earlier.

I don't want to move the check into the constructor. The header comment promises lazy failure, and callers may depend on it. One test builds `new CallbackRunnable(got, "value", 7)` and expects run to throw ClassCastException. So the constructor stays as it is, and I add an opt-in static factory, `checked`, with the same parameter order. It casts target and argument to the kind's types up front and then calls the constructor. I use Class.cast because it behaves like the casts in run. A null passes, as it does in run, and a wrong type throws ClassCastException with the standard "Cannot cast ... to ..." message.

I keep the expected types in two arrays indexed by kind, so each position reads as the pair run uses. I considered two more switch statements copying run's structure, but they would triple the per-kind lines for no gain. The arrays hold, for kinds 0 to 6:
- targets: ConnectivityBroadcastReceiver, ResourcesCompat.FontCallback, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, MethodChannel.Result, JavaScriptChannel, DefaultSpecialEffectsController, String.
- arguments: List, Typeface, WindowLayoutInfo, Object, String, SpecialEffectsController.Operation, Violation.

Object stands for kind 3's uncast argument. Any kind outside 0 to 6, negatives included, follows run's default: the target must be a MethodResultWrapper and the argument is unchecked.

There are some edge cases. The check covers only the casts, not what the handler does afterwards. `checked("ListFragment", violation, 6)` passes and still throws the Violation on run, as it does today. Generic element types are not checked either: a List of anything passes kind 0, just as the raw List cast in run lets it. For an example with values, take a target that is not a MethodResultWrapper, with "value" and kind 7. Today the constructor returns normally and run throws ClassCastException. With `checked`, that exception comes from the factory call itself, and no runnable is built. `checked(violation, "ListFragment", 6)` fails immediately because a Violation is not a String, while the plain constructor would wait until run.

The header comment has to change so it no longer claims mismatches always surface at run. No new imports are needed, since every class referenced is already imported. A test should run `checked` on each kind's valid pair from the existing cases and compare the result with the constructor's. It should also assert that a swapped pair throws ClassCastException at the `checked` call, that a null target is accepted, and that a negative kind requires a MethodResultWrapper target. Those tests keep the arrays in step with the switch in run.

@@ -2,7 +2,7 @@
  * Defers a call to one of eight static handlers until run is called, keeping the handler's two
  * inputs in final fields. Run casts both inputs to the types the chosen handler takes, so each
  * kind needs a matching pair. A mismatch throws ClassCastException when run is called, not when
- * the object is built.
+ * the object is built, unless it is built through checked, which tests the pair up front.
  */
 package app.callbacks;
 
@@ -42,6 +42,38 @@
         this.argument = argument;
     }
 
+    // Types run casts target and argument to, indexed by kind 0 to 6; Object means uncast.
+    private static final Class<?>[] TARGET_TYPES = {
+        ConnectivityBroadcastReceiver.class,
+        ResourcesCompat.FontCallback.class,
+        SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+        MethodChannel.Result.class,
+        JavaScriptChannel.class,
+        DefaultSpecialEffectsController.class,
+        String.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,
+        Typeface.class,
+        WindowLayoutInfo.class,
+        Object.class,
+        String.class,
+        SpecialEffectsController.Operation.class,
+        Violation.class,
+    };
+
+    /**
+     * Builds a callback like the constructor, but first checks target and argument against the
+     * types run casts them to for this kind, so a mismatch throws ClassCastException here rather
+     * than when run is called. A null target or argument passes, as it does in run.
+     */
+    public static CallbackRunnable checked(Object target, Object argument, int kind) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        (known ? TARGET_TYPES[kind] : MethodResultWrapper.class).cast(target);
+        (known ? ARGUMENT_TYPES[kind] : Object.class).cast(argument);
+        return new CallbackRunnable(target, argument, kind);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
